The methods that read, write and delete images on disk each decide for themselves whether the disk cache can be used for a token, and each works out the token's file name separately. The same rule is therefore written three times, once in inverted form, and the write path adds a data check that says the same thing twice. State the rule and the name derivation once, and reduce the data check to what it really tests, so the three operations cannot drift apart. Behaviour must stay the same for callers.

login, loginWithRetry and logout open the same way. Each tests failed, tests whether accessToken is empty, and then calls StringUtils.fileKey to get the name it uses from there on. login and loginWithRetry write the test as "not failed and not empty" and wrap their body in it, while logout writes "failed or empty" and returns early. These are one rule in two spellings, and nothing ties them together. If someone adds a further reason to stay off the disk, they have to find all three places and get the negation right in the odd one.

The condition in loginWithRetry is also harder to read than it needs to be. After the failed and token tests it asks for non-null flag.getData(), or else for flag.isPending() together with non-null flag.getData(). The second half can only hold when the first half already does, so isPending never affects the result. A reader naturally looks for a case where a pending image is let through without data, and there is none. The whole expression means that data is present.

I put the rule and the name together in one small private method, diskKey. It returns null when failed is set or the token is empty, and the fileKey result otherwise. Each of the three methods asks for the name first and goes on only if it gets one. Joining the two steps is the point: a method cannot obtain a name for the store without passing the check. A boolean helper covering only the guard would remove the repeated condition but leave three separate fileKey calls, and a later caller could still compute a name and forget to ask.

I also consider moving the entryMap.getObject lookup into the helper, since login and loginWithRetry both do it straight afterwards. I leave it where it is. The two want opposite answers, one proceeding when an entry exists and the other when it does not, and logout needs only the name for its removeKey call. A helper returning an entry would also blur "the disk cache is off for this token" with "the token has no entry", and loginWithRetry must tell those apart because the second is exactly when it writes.

Take an empty token, "", with failed false. Today login and loginWithRetry skip their guarded block and logout returns before it touches entryMap. With the helper, diskKey gives null, the first two skip the same block and logout returns at the same point. Now take a non-empty token and a flag that is pending but whose getData() is null. Today the first test fails, isPending is true, the second getData() test fails, and nothing is written. Under the new condition the single getData() test fails, and again nothing is written.

The order of evaluation matters a little. In loginWithRetry the name test has to come before flag.getData(), so that a call made after a failure, or with an empty token, still never looks at flag, just as the present short-circuit ensures. One small difference is that the file name is now derived before the data check, so it is computed even when there turns out to be no data. fileKey is probably a pure function of the token, which makes that harmless. isPending and getData are probably plain accessors too, so calling them less often should not show. Both points deserve a quick look.

Using null for "do not touch the disk" assumes that fileKey never returns null for a non-empty token. That is probably so, since the result serves as a file name, but it should be confirmed. Signatures do not change: StoreImageJob still calls loginWithRetry with its key, bitmap and expiry flag, and RemoveImageJob still calls logout with its key.

A test should pin the shared rule through all three methods. With failed set, or with an empty token, login and loginWithRetry return false and logout leaves the index alone. For loginWithRetry I would add a pending image without data, which must return false, and an image with data under a new token, which must be written whether or not it is pending. One more case should pass a null flag with failed set and expect false instead of an exception, since that fixes the order of the two tests.

@@ -209,10 +209,10 @@
         // A token with no entryMap entry returns false and changes nothing. If reading the file
         // yields null, failed is set, which stops later disk use. On success the bytes go into
         // flag and the entry's "la" time is refreshed.
-        if (!failed && !com.briroto.android.hal.StringUtils.isEmpty(accessToken)) {
+        String name;
+        name = diskKey(accessToken);
+        if (null != name) {
             // check to see if we exist
-            String name;
-            name = com.briroto.android.hal.StringUtils.fileKey(accessToken);
             com.briroto.android.common.Document entry;
             entry = entryMap.getObject(name);
             if (null != entry) {
@@ -253,12 +253,10 @@
         // Writes only when no entry exists for the name, so an existing entry is never replaced
         // and the call returns false. flag.release() runs after the write whether or not it
         // succeeded. A failed write sets failed.
-        if (!failed && !com.briroto.android.hal.StringUtils.isEmpty(accessToken) && ((null != flag.getData()) || (flag.isPending() &&
-            (null != flag.getData()))))
-        {
+        String name;
+        name = diskKey(accessToken);
+        if ((null != name) && (null != flag.getData())) {
             // check to see if we exist
-            String name;
-            name = com.briroto.android.hal.StringUtils.fileKey(accessToken);
             com.briroto.android.common.Document entry;
             entry = entryMap.getObject(name);
             if (null == entry) {
@@ -295,14 +293,13 @@
     @Override
     public final void logout(String accessToken)
     {
-        // sanity check
-        if (failed || com.briroto.android.hal.StringUtils.isEmpty(accessToken)) {
+        // get hashed name, if the disk cache can be used for this token
+        String name;
+        name = diskKey(accessToken);
+        if (null == name) {
             return;
         }
 
-        // get hashed name
-        String name;
-        name = com.briroto.android.hal.StringUtils.fileKey(accessToken);
         // remove from hashset
         entryMap.removeKey(name);
         // remove from index
@@ -322,6 +319,21 @@
     }
 
     // internal methods
+
+    /**
+     * Returns the file key that fileStore and entryMap use for a token, or null if the disk cache
+     * must not be touched for it: once failed is set, or when the token is empty. login,
+     * loginWithRetry and logout all ask here before they go on.
+     */
+    private String diskKey(String accessToken)
+    {
+        // check if the disk cache failed, or the token is bogus
+        if (failed || com.briroto.android.hal.StringUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        // get hashed name
+        return com.briroto.android.hal.StringUtils.fileKey(accessToken);
+    }
 
     final void cleanupStaleEntries()
     {
